When an export of sphere images fails partway, the images that were already downloaded stay in the target directory, along with whatever part of the failing image had reached the disk. The caller receives only an error message and no paths, so it cannot tell which files to discard, and a truncated image looks like a finished one. A failed export should leave none of the files it wrote behind. The error message, the stop at the first failure and the result of a successful export must stay as they are. A failure before any image data is saved must not touch an existing file under that name.

exportSphereImages names each file sphere_ plus its index and the URL's extension, calls downloadFile, and stops at the first failure. The header comment says outright that files already written are not removed. On that path the method logs the error and returns a Result that carries only errMsg, with localSphereFiles null. The paths collected so far are therefore lost to the caller at the very moment when somebody has to clean them up.

There are two kinds of leftovers. The first is the complete files from earlier indexes. The second is the file that was being written when the error came: downloadFile passes localFile to saveStream, and if reading the response throws in the middle, the catch block returns the Throwable while the partial file stays on disk. The finally block closes the streams and disconnects, but nothing there deals with the file itself. That second kind is worse, because its name is exactly the one a good image would have.

Take three URLs ending in .jpg, where the third connection breaks halfway through the body. Under the present lines the result is an error beginning with Err(2)-, and the directory probably holds sphere_0.jpg, sphere_1.jpg and a truncated sphere_2.jpg. With the new lines the message is the same, but all three files are deleted. If instead the first URL fails while connecting, the result begins with Err(0)- both before and after, and no file is deleted, since nothing was saved.

I could simply delete localFile after every failed download, but that goes too far. The names depend only on index and extension, so the directory may already contain a sphere_2.jpg from a previous export. If the connection for index 2 fails before saving begins, this run has not touched that file and has no business removing it. So downloadFile needs to know whether it was saving at the time of the failure. A local boolean set just before saveStream and cleared just after it answers that without changing the return type. The files for lower indexes need no such distinction, because their downloads completed and this run wrote them.

Another way would be to put the paths into the error Result and let the caller delete them. That would break the rule that an error result has a null localSphereFiles, and it would push the knowledge of partial files outside this class. SphereExportRunnable receives the Result straight from exportSphereImages, so doing the cleanup here means it needs no change. If it already clears the directory after an error, which I have not checked, finding fewer files there should probably do no harm.

The order inside finally matters. The partial file should go only after the output, the input and the connection have been released, so the deletion comes last in that block. When saveStream throws, cpLocalFile is never assigned, so closing the output in that case is up to saveStream. On Android and other Unix-like systems a file can be deleted even while a stream on it is still open, so the cleanup does not depend on that there.

File.delete reports an ordinary failure through its return value instead of throwing. I ignore that value on purpose: the download error is what the caller needs to hear about, and a file that cannot be deleted must not replace it. The cleanup of the complete files also runs after the existing error log call and before the return, so neither the logged text nor errMsg changes. The header comment has to be corrected, since its sentence about files not being removed becomes false, and the comment on exportSphereImages should mention the cleanup.

Tests should use a local HTTP server and a temporary directory. One case serves two good images and then breaks off the third response, and expects errMsg to start with Err(2)- and the directory to be empty. Another places an older file under the name for index 0, refuses the connection, and expects that file to keep its content. A third case downloads everything successfully and checks that every returned path still exists, which guards against the boolean being left set after a good save.

@@ -1,9 +1,10 @@
 /*
  * Downloads a list of panorama image URLs one at a time into resDir and reports either the local
  * paths or the first error. exportSphereImages names each file sphere_ plus its index and the
- * URL's extension, then calls downloadFile and stops at the first failure; files already written
- * are not removed here. downloadFile returns the caught Throwable instead of throwing, and closes
- * in finally each of the output, input and connection that was assigned.
+ * URL's extension, then calls downloadFile and stops at the first failure; the files that this
+ * export has written by then are deleted. downloadFile returns the caught Throwable instead of
+ * throwing, and closes in finally each of the output, input and connection that was assigned. If
+ * the failure came while the stream was being saved, it also deletes the partial file.
  */
 package com.bravador.components.export
 
@@ -11,6 +12,7 @@
 import com.bravador.components.base.network.FileUtil
 import com.bravador.components.capture.safelyClose
 import com.bravador.components.capture.safelyDisconnect
+import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -29,13 +31,18 @@
         var conn : HttpURLConnection? = null
         var inputStream : InputStream? = null
         var cpLocalFile: FileOutputStream? = null
+        // True only while localFile is being written, so a failure before that point does not
+        // delete a file that an earlier export left under the same name.
+        var saving = false
         return try {
             conn = URL(sourceUrl).openConnection() as HttpURLConnection
             conn.setConnectTimeout(20 * 1000)
             conn.setReadTimeout(20 * 1000)
             conn.connect()
             inputStream = conn.getInputStream()
+            saving = true
             cpLocalFile = FileUtil.INSTANCE.saveStream(inputStream, localFile)
+            saving = false
             null
         } catch (t: Throwable) {
             t
@@ -49,12 +56,28 @@
             if (conn != null) {
                 conn.safelyDisconnect()
             }
+            if (saving) {
+                // Saving did not finish, so localFile is incomplete at best.
+                deleteFiles(listOf(localFile))
+            }
+        }
+    }
+
+    /**
+     * 删除本次导出写入的本地文件
+     */
+    private fun deleteFiles(localFiles : List<String>) {
+        for (localFile in localFiles) {
+            // The result is ignored on purpose: a file that cannot be deleted must not replace
+            // the download error that is being reported.
+            File(localFile).delete()
         }
     }
 
     /**
      * 下载原图，并缓存在本地
-     * @return 缓存后的本地文件
+     * 如果失败，则删除本次导出已写入的文件
+     * @return 缓存后的本地文件，或第一个错误的信息
      */
     fun exportSphereImages() : Result {
         val localFiles: MutableList<String> = ArrayList(fileUrls.size)
@@ -70,6 +93,9 @@
             val err = downloadFile(current, localFile)
             if (err != null) {
                 PanoramaLog.error("Insta360CustomLog", "Sphere img export fail: index_" + i + ", " + err)
+                // localFiles holds only the files that were downloaded completely. The partial
+                // file of the failed download is already deleted by downloadFile.
+                deleteFiles(localFiles)
                 // The error result has a null localSphereFiles, and its message names the index of
                 // the file that failed.
                 return Result(errMsg = "Err(" + i + ")-" + err)
